The map only ever shows the latest position it was launched with. Every time it refreshes, the old marker is wiped and the new one drawn alone. If a contact pings several times while the map is open, there is no way to see where they were before or which way they are moving.

Wanted: while the map stays open, successive pings from the same sender build up a visible trail. The trail is a line through their earlier positions, and each earlier position is a distinctly coloured marker that shows its own speed, altitude and time. The newest position stays highlighted as it is now.

A ping from a different sender starts a fresh trail. The trail survives rotation, and re-showing the same fix does not duplicate it.

Today `updateLocation` reads a single `Location` from the `EXTRA_MAP_DATA` extra of `getIntent()`. It builds a title from the contact name for the number held in the provider field, and a snippet from speed, altitude and date. It then calls `mMap.clear()` before adding one marker and animating the camera to it. The comment in `onCreate` already states the consequence: updateLocation runs on create and again from `onResume`, and each call replaces the marker. The activity has no memory of any fix other than the one in its current intent, so the user loses every earlier position as soon as a new one is shown.

The activity also never overrides `onNewIntent`. When the activity is reused for a new ping, `getIntent()` keeps returning the original intent. `onResume` then redraws the stale fix instead of the new one. So the first thing I need is an `onNewIntent` that calls `setIntent(intent)`. `onResume` always follows `onNewIntent`, and it already calls `updateLocation` when `mMap` is set, so I do not call it a second time there. Whether the launching code actually reuses the running activity depends on the launch mode or intent flags used elsewhere. That still has to be checked, but this file should behave correctly when it is reused.

For the trail itself I keep an `ArrayList<Location>` in the activity. A new private method appends the incoming fix to it, and `updateLocation` calls that method right after reading the parcelable. I considered keeping a list of `Marker` objects and not clearing the map. That ties the history to map objects that do not survive recreation and cannot be parcelled. Keeping plain `Location` objects and redrawing everything after `mMap.clear()` is simpler. It also fits the existing clear-then-draw flow, and `Location` is `Parcelable`, so the list can go straight into the saved state bundle.

Appending needs two rules. First, `updateLocation` is called from both `onCreate` and `onResume` for the same intent, and again after rotation. If the incoming fix has the same provider, time, latitude and longitude as the last recorded one, it is skipped. Without that, opening the map once would already produce a two-point "trail" of identical points. Second, the trail is per sender. If the provider differs from that of the last entry, the list is cleared before the new fix goes in. Mixing senders would draw a line between two different people, which is meaningless. The provider comparison has to tolerate a null provider, since `getProvider()` is not guaranteed non-null. I compare with an explicit null check rather than calling `equals` on a possibly null value.

I also cap the trail at a fixed number of entries and drop the oldest when it grows past the cap. A phone pinged repeatedly over a long session would otherwise keep adding markers. Every one would be redrawn on each resume and written into the saved instance state, which has a size limit. Twenty fixes is plenty to show a direction of travel.

Drawing happens inside the existing `checkReady()` branch, so the behaviour when the map is unavailable stays as it is. The toast is shown and nothing is read or recorded. After `mMap.clear()`, when the trail holds more than one fix, I build a `PolylineOptions` through all points in order, colour it blue with width 5, and add it. Then every entry except the last gets its own marker. Each carries the same title as the newest marker and a snippet computed for that fix, with an azure default marker icon from `BitmapDescriptorFactory` so it reads as history rather than the current position. The newest fix is always the last list entry: it was either just appended, or it matched the last entry and was skipped. The existing code for the main marker therefore stays unchanged, including its default icon, `showInfoWindow()` and the zoom-15 camera move.

Because earlier markers need the same snippet text as the newest one, I move the speed, altitude and date formatting into a private helper that takes a `Location` and returns the string. The logic moves unchanged. Speed is multiplied by 3.6 and shown only when above zero, altitude only when above zero, and the `Date` default text follows the "@" sign. So for the newest marker the snippet is character for character what it is today. The comments explaining the conversion and the device time zone move with the code.

The trail is saved in `onSaveInstanceState` with `putParcelableArrayList` under a private key, and restored in `onCreate` before `setUpMapIfNeeded()`. After rotation, `onCreate` calls `updateLocation` with the same intent. The restored last entry matches that fix, so it is skipped and the trail is simply redrawn. If nothing was saved, the list stays as the empty field initializer.

Take a first example. The map opens for a fix from number A with time 1000 and speed 10 m/s. Today `onCreate` and `onResume` each clear the map and draw one red marker with snippet "36.0KMH @…". With the change, the first call records the fix and the second call finds it identical to the last entry and skips it. The map shows exactly the same single marker and no polyline, since the trail size is one.

Now a second ping arrives from A with time 2000 at another position. Today the map is wiped and only the new marker remains, and only if the intent was actually updated. With the change, `onNewIntent` replaces the intent and `onResume` redraws. The trail holds two fixes, so a blue line joins them, an azure marker sits at the first position with its own "@" time, and the red marker with the open info window sits at the second, where the camera zooms. If the next ping instead comes from number B, the trail is cleared first, and the map again shows B's single marker with no line.

The edits are the new imports (`Intent`, `Color`, `BitmapDescriptorFactory`, `PolylineOptions`, `ArrayList`), the trail field with its cap and state key, and the restore in `onCreate` with its comment corrected. They also cover the reworked drawing in `updateLocation`, the append and snippet helpers, and the `onSaveInstanceState` and `onNewIntent` overrides. The class comment changes as well, because "one marker" is no longer true. `EXTRA_MAP_DATA`, `LOG_TAG` and the expected extra stay exactly as they are, so launchers need no change.

A test should pin down several things. Repeated `updateLocation` calls with the same intent leave one trail entry. Two distinct fixes from the same provider yield two entries in order. A fix from another provider resets the trail to one entry, and a null provider neither throws nor merges with a non-null one. The cap drops the oldest entry once exceeded, and the snippet helper produces the same text as before, for example "36.0KMH " plus the date for 10 m/s, and no speed part for zero speed.

@@ -1,5 +1,7 @@
 package com.selvifen.core;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -9,16 +11,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.selvifen.pingme.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Shows one marker for a Location passed in EXTRA_MAP_DATA, titled with the contact name for the
- * number held in the location's provider field.
+ * Shows a marker for the Location passed in EXTRA_MAP_DATA, titled with the contact name for the
+ * number held in the location's provider field. While the activity stays open, earlier fixes from
+ * the same sender are kept as a trail of markers joined by a line.
  */
 public class MapActivity extends FragmentActivity
 {
@@ -28,14 +34,26 @@
 
    private GoogleMap mMap; // Might be null if Google Play services APK is not available.
 
+   private static final String STATE_TRAIL = "STATE_TRAIL";
+
+   private static final int MAX_TRAIL_SIZE = 20;
+
+   // Fixes from one sender, oldest first; the last entry is the one currently highlighted.
+   private ArrayList<Location> mTrail = new ArrayList<Location>();
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.basic_map);
 
+      if (savedInstanceState != null){
+         ArrayList<Location> aSaved = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+         if (aSaved != null) mTrail = aSaved;
+      }
+
       setUpMapIfNeeded();
-      // updateLocation runs here and again from onResume, and each call replaces the marker.
+      // updateLocation runs here and again from onResume; the same fix is recorded only once.
       updateLocation();
    }//onCreate
 
@@ -48,6 +66,7 @@
          // Requires the launching intent to carry EXTRA_MAP_DATA; a missing bundle or Location
          // throws here.
          Location aLocation = bundle.getParcelable(EXTRA_MAP_DATA);
+         addToTrail(aLocation);
 
          // The provider field carries the sender's number, and the number becomes the title when
          // no contact matches.
@@ -55,35 +74,36 @@
          String person = ContactUtils.getContactDisplayNameByNumber(getBaseContext(), address);
          if (person==null) person = address;
 
-         long timestamp = aLocation.getTime();
-         Date aDate = new Date(timestamp);
-
-         StringBuffer aBuf = new StringBuffer();
-         if (aLocation.hasSpeed()){
-            float aSpeed = aLocation.getSpeed();
-            // For example, 10 m/s becomes 36 KMH.
-            aSpeed = aSpeed*3.6f; // m/s to KMH
-            // Zero speeds and altitudes at or below zero are left out of the snippet.
-            if (aSpeed > 0){
-               aBuf.append(aSpeed+"KMH ");
+         mMap.clear();
+
+         // Earlier fixes from the same sender are joined by a line and get their own markers.
+         if (mTrail.size() > 1){
+            PolylineOptions aLineOptions = new PolylineOptions();
+            for (Location aPoint : mTrail){
+               aLineOptions.add(new LatLng(aPoint.getLatitude(), aPoint.getLongitude()));
             }
-         }
-         if (aLocation.hasAltitude()){
-            double aAltitude = aLocation.getAltitude();
-            if (aAltitude > 0){
-               aBuf.append(aAltitude+"M ");
+            aLineOptions.color(Color.BLUE);
+            aLineOptions.width(5);
+            mMap.addPolyline(aLineOptions);
+
+            for (int i = 0; i < mTrail.size()-1; i++){
+               Location aPoint = mTrail.get(i);
+               MarkerOptions aPointOptions = new MarkerOptions();
+               aPointOptions.position(new LatLng(aPoint.getLatitude(), aPoint.getLongitude()));
+               aPointOptions.title(person);
+               aPointOptions.snippet( buildSnippet(aPoint) );
+               aPointOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+               mMap.addMarker(aPointOptions);
             }
          }
-         // The time is shown using Date's default text in the device's time zone.
-         aBuf.append("@"+aDate);
+
          LatLng aPosition = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
          MarkerOptions aMarkerOptions = new MarkerOptions();
          aMarkerOptions.position(aPosition);
          aMarkerOptions.title(person);
          aMarkerOptions.visible(true);
-         aMarkerOptions.snippet( aBuf.toString() );
-
-         mMap.clear();
+         aMarkerOptions.snippet( buildSnippet(aLocation) );
+
          Marker aMarker = mMap.addMarker(aMarkerOptions);
          aMarker.showInfoWindow();
          // Zoom level 15 centres the camera on the new marker.
@@ -93,6 +113,60 @@
    }//updateLocation
 
    /**
+    * Records a fix at the end of the trail. A fix from another sender starts a new trail, and a fix
+    * identical to the last one recorded (as delivered again by onResume) is ignored.
+    */
+   private void addToTrail(Location aLocation)
+   {
+      if (!mTrail.isEmpty()){
+         Location aLast = mTrail.get(mTrail.size()-1);
+         String aLastProvider = aLast.getProvider();
+         String aProvider = aLocation.getProvider();
+         boolean aSameSender = (aLastProvider == null) ? (aProvider == null) : aLastProvider.equals(aProvider);
+         if (!aSameSender){
+            mTrail.clear();
+         }else if (aLast.getTime() == aLocation.getTime()
+               && aLast.getLatitude() == aLocation.getLatitude()
+               && aLast.getLongitude() == aLocation.getLongitude()){
+            return;
+         }
+      }
+      mTrail.add(aLocation);
+      while (mTrail.size() > MAX_TRAIL_SIZE){
+         mTrail.remove(0);
+      }
+   }//addToTrail
+
+   /**
+    * Builds the info window text for one fix: speed and altitude when positive, then the time.
+    */
+   private String buildSnippet(Location aLocation)
+   {
+      long timestamp = aLocation.getTime();
+      Date aDate = new Date(timestamp);
+
+      StringBuffer aBuf = new StringBuffer();
+      if (aLocation.hasSpeed()){
+         float aSpeed = aLocation.getSpeed();
+         // For example, 10 m/s becomes 36 KMH.
+         aSpeed = aSpeed*3.6f; // m/s to KMH
+         // Zero speeds and altitudes at or below zero are left out of the snippet.
+         if (aSpeed > 0){
+            aBuf.append(aSpeed+"KMH ");
+         }
+      }
+      if (aLocation.hasAltitude()){
+         double aAltitude = aLocation.getAltitude();
+         if (aAltitude > 0){
+            aBuf.append(aAltitude+"M ");
+         }
+      }
+      // The time is shown using Date's default text in the device's time zone.
+      aBuf.append("@"+aDate);
+      return aBuf.toString();
+   }//buildSnippet
+
+   /**
     * Shows a toast and returns false while the map is unavailable, so callers skip drawing.
     */
    private boolean checkReady(){
@@ -118,6 +192,19 @@
 
       }//if
    }//onResume
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // onResume follows and draws the new fix on top of the trail.
+      setIntent(intent);
+   }//onNewIntent
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelableArrayList(STATE_TRAIL, mTrail);
+   }//onSaveInstanceState
 
    /**
     * Obtains the map from the {@link SupportMapFragment} if it has not already been obtained.
